When a document is renamed or moved, an existing item cannot follow it: changing its path leaves the file name, title and display name on the old file. Let an item be re-pointed at a new path with its names kept in step, without losing its id or MIME type.

An item's names are settled when it is created: the factory derives fileName from the path and then calls initTitle, which prefers fileName and falls back to displayName. Nothing ties those values to data afterwards. Assigning data on an item for /sdcard/Docs/draft.docx so that it reads /sdcard/Docs/report.docx leaves fileName and title at draft.docx. That matters because the name comparator sorts on title, the search list shows displayName, and the office viewer puts fileName in its action bar.

Building a fresh item from the new path is the other way out, but the path-only newInstance takes just the name, time and length from the file, so the id and MIME type the item already carries are lost. The search list matches items by id, so I prefer an operation on the existing item, moveTo, which reuses initTitle so that the title rule stays in one place.

displayName needs a decision. If it equals the old fileName, it is simply the file's name and should follow; if it differs, somebody chose it and it should stay. The comparison therefore has to happen before fileName is overwritten. With the example above and a displayName of draft.docx, all three names become report.docx; with a displayName of "Quarterly notes", that text survives while fileName and title become report.docx. A null displayName stays null. I leave size, date, detail and mimeType alone, since a rename does not normally alter the contents; a caller that changes the extension has to call setMimeType itself.

A null path makes new File throw NullPointerException, so I work out the new name first and no field is half updated. A path such as "/" has an empty name; initTitle then probably accepts neither name if displayName matched the old one, and the title stays what it was. That makes the remark about keeping the value passed to the factory too narrow, so it should speak of the current value. Tests should pin down the matching and the separately chosen displayName, an unchanged id and mimeType, and an untouched item after a null path.

@@ -4,7 +4,8 @@
  * derives fileName from the path, then calls initTitle and initDetail in that order. The path-only
  * newInstance reads the name, time and length from the file and feeds them to the same factory.
  * getDetail always rebuilds its text from the current fields, while the detail field is a snapshot
- * taken at creation.
+ * taken at creation. moveTo points an existing item at a new path and brings its names in line,
+ * leaving id, MIME type, size, time and detail as they are.
  */
 package net.telrario.officereader.model;
 
@@ -69,8 +70,23 @@
     }
 
     /**
+     * Follows a renamed or moved file. A displayName equal to the old fileName changes with it, any
+     * other displayName is kept. newPath must be non-null; otherwise NullPointerException is thrown
+     * and the item is unchanged.
+     */
+    public final void moveTo(String newPath) {
+        String newFileName = new File(newPath).getName();
+        if (this.displayName != null && this.displayName.equals(this.fileName)) {
+            this.displayName = newFileName;
+        }
+        this.data = newPath;
+        this.fileName = newFileName;
+        initTitle();
+    }
+
+    /**
      * The title becomes the first of fileName and displayName that FileTypeChecks.isNotBlank accepts; if it
-     * accepts neither, the title keeps the value passed to the factory.
+     * accepts neither, the title keeps its current value.
      */
     public final void initTitle() {
         if (FileTypeChecks.isNotBlank(this.fileName)) {
